Intraday bars for a day on which New York changes its clocks carry the wrong time. After the change, every one-minute bar sits an hour late in March and an hour early in November. When the repeated hour in November is sent twice, both passes get the same times. Instruments that trade on those Sundays therefore show misplaced prices.

Each bar should be stamped with the New York wall-clock time the service gives. The second pass of the repeated hour should follow the first instead of landing on top of it. Bars on all other days must keep their present times.

The intraday path takes the trading day from the first ten characters of the Date value and parses it into the instant of New York midnight. It then reads the time of day from each line and adds the hour times 3600000 and the minute times CommonUtils.MILLIS_PER_MINUTE. That sum gives elapsed time since midnight. The service sends a clock reading, written HH:mm. The two agree only when no clock change falls between midnight and the bar.

On an ordinary day the arithmetic is right. For 2020-03-02, midnight is 05:00 UTC, and "09:35" adds 34,500,000 ms to give 14:35 UTC, which is 09:35 in New York. For 2020-03-08, midnight is still 05:00 UTC because standard time is in force, so the same line again gives 14:35 UTC. By then the clocks have moved forward, so that instant reads 10:35 in New York. The bar is an hour late.

November goes wrong the other way. On 2020-11-01 midnight is 04:00 UTC, so "18:00" becomes 22:00 UTC, which reads 17:00 on a New York clock that has already gone back. The correct instant is 23:00 UTC. Both dates are Sundays, so ordinary stock sessions probably never meet this. Futures and currencies that open on Sunday evening probably do, and any coarser bars built from these minutes probably inherit the shift.

The cure is to keep the day as a calendar date and do the addition on the local clock, turning the result into an instant only at the end. I parse the ten characters with LocalDate.parse, add the minutes to the local start of day, and place that local time in America/New_York. With this, "09:35" on 2020-03-08 gives 13:35 UTC, and "18:00" on 2020-11-01 gives 23:00 UTC. "09:35" on 2020-03-02 still gives 14:35 UTC.

I considered correcting the old sum by comparing the zone's offset at midnight with its offset at the bar. That keeps the millisecond arithmetic, but it needs its own treatment around the transition itself. Joining the date and time into one string for a SimpleDateFormat would fix the afternoon bars, but it offers no way to choose between the two meanings of a repeated hour. java.time makes that choice explicit, so I prefer it.

The repeated hour matters for anything that trades through the night. On 2020-11-01, 01:30 happens twice, and atZone picks the earlier offset, giving 05:30 UTC. The present sum gives 05:30 UTC for both readings as well, and since getHistoricalData returns a SortedSet, the second bar is probably dropped as a duplicate. To separate them I remember the previous bar's time within the day. When a line resolves to an instant before that one, I ask for the later offset.

With lines "01:59" and then "01:00", the first gives 05:59 UTC. The second first resolves to 05:00 UTC, which is earlier, so it moves to 06:00 UTC. A following "01:01" would be 05:01 UTC, still before 06:00, so it becomes 06:01 UTC. The rule therefore holds through the whole second pass without a separate flag. The comparison is strict, so a line repeated with the same time keeps the same instant. Outside a repeated hour, withLaterOffsetAtOverlap changes nothing, so a stray out-of-order line on another day is unaffected.

This relies on the service sending the lines of a day in ascending order, which is probably so but still has to be checked against a real reply. If trading is so sparse that the first reading in the second pass is later on the clock than the last one in the first pass, nothing in the data reveals the repeat. Such a line stays in the first pass, as it does today. The remembered value starts again for each trade date, so one day cannot influence the next.

The hour skipped in March needs no special case. A line of "02:30" on 2020-03-08 names a time that does not exist, and atZone moves it forward to 03:30 daylight time, 07:30 UTC, which is also what the present sum gives. I use plusMinutes on a local date-time rather than LocalTime.of so that a reading such as "24:00" still rolls into the next day instead of throwing. The characters taken from timeStr stay the same, and the minute count is a long, which plusMinutes accepts directly.

A test should pin the instants for an ordinary day, for a bar after the change in both March and November, and for a November sequence of 01:59, 01:00, 01:01 and 02:00, which should give four distinct, rising times ending at 07:00 UTC. It should also run under a host time zone other than New York, since the result must depend only on the zone constant. The header comment needs a sentence saying that intraday bars follow the New York clock, and the comments describing a sum from midnight have to go because they would be false.

@@ -5,6 +5,7 @@
  * checked for a non-zero ErrorCode under ClientResult before any data is read. Live ticks and
  * instrument watches are handed to a JalnozoListener created in the constructor. The date formats
  * use New York time, so all request dates and parsed timestamps are New York calendar days.
+ * Intraday bar times are New York wall-clock times, also on days when the clocks change.
  */
 package app.jalnozo;
 
@@ -28,6 +29,9 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +53,11 @@
   private static String appName = "your-application-id";
 
   private static int timeoutMillis = 60000;
+
+  /**
+   * The zone of the trading days and HH:mm times in intraday replies.
+   */
+  private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
   /**
    * Receives the tick and watch requests from subscribe, and the token and host list from connect.
@@ -244,6 +253,30 @@
     return "C";
   }
 
+  /**
+   * Converts the HH:mm time of an intraday line to an instant on the given New York trading day.
+   * The time is a clock reading, not the time elapsed since midnight; the two differ by an hour
+   * after a daylight saving change.
+   *
+   * @param previous the time of the line before this one on the same day, or Long.MIN_VALUE for
+   *     the first line
+   */
+  private static long toBarTime(LocalDate day, String timeStr, long previous) {
+    // Characters 0-1 hold the hour and 3-4 the minute.
+    long minutes = CommonUtils.parseInt(timeStr.substring(0, 2))*60L +
+                   CommonUtils.parseInt(timeStr.substring(3, 5));
+    // The minutes are added on the local clock, before the zone is applied, so "24:00" is the next
+    // midnight. A time skipped in spring moves forward by the length of the gap.
+    ZonedDateTime barTime = day.atStartOfDay().plusMinutes(minutes).atZone(NEW_YORK);
+    long millis = barTime.toInstant().toEpochMilli();
+    // In the hour repeated in autumn atZone picks the first pass. Lines come in time order, so a
+    // step back means the second pass has begun. Outside that hour this changes nothing.
+    if(millis < previous) {
+      millis = barTime.withLaterOffsetAtOverlap().toInstant().toEpochMilli();
+    }
+    return millis;
+  }
+
   @SneakyThrows
   @Override
   public SortedSet getHistoricalData(MWInstrument instrument, int size, long from, long to, boolean regularOnly) {
@@ -287,9 +320,11 @@
       try {
         for(Element e : dates) {
           String tstamp = HttpUtil.getNodeValueByName("Date", e);
-          // Only the first ten characters, yyyy-MM-dd, are used, giving midnight New York time for
-          // that trading day, to which each line's time is added.
-          long stamp = dateFormat.parse(tstamp.substring(0, 10)).getTime();
+          // Only the first ten characters, yyyy-MM-dd, are used, giving the New York trading day
+          // that each line's time of day belongs to.
+          LocalDate day = LocalDate.parse(tstamp.substring(0, 10));
+          // Restarts for every day, so that one day's last bar does not affect the next day.
+          long previous = Long.MIN_VALUE;
 
           String priceData = HttpUtil.getNodeValueByName("TradeData", e);
           if(!CommonUtils.isEmpty(priceData)) {
@@ -304,10 +339,9 @@
 
               // first token is the time of day as HH:mm
               String timeStr = tokens.get(0);
-              // For "09:35" the bar time is stamp + 9*3600000 + 35*60000 = stamp + 34,500,000 ms.
-              // Characters 0-1 hold the hour and 3-4 the minute.
-              long time = stamp + (CommonUtils.parseInt(timeStr.substring( 0,  2))*3600000L) +
-                                  (CommonUtils.parseInt(timeStr.substring( 3,  5))*CommonUtils.MILLIS_PER_MINUTE);
+              // "09:35" gives the instant at which New York clocks show 09:35 on that day.
+              long time = toBarTime(day, timeStr, previous);
+              previous = time;
 
               // Uses the same token positions as the daily rows below: high, low, open and close
               // from tokens 2, 3, 1 and 4, then volume from token 6 and trades from token 5.
